On the local rule step, people often have the destination as one piece of text, such as `db.internal:5432` or `[::1]:5432`. Pasted into the address field, it stays there whole: the port ends up as part of the address and the port field stays empty, so the user has to take the text apart by hand. When the user leaves the address field, a valid trailing port should move to the port field. A port already entered must never be overwritten, and plain IPv6 addresses or anything without a usable port must stay exactly as typed.

The step treats its two inputs as fully separate. Whatever lands in `firstInput` goes straight to `presenter.updateDestinationAddress`, and only what lands in `secondInput` goes to `presenter.updateDestinationPort`. Nothing looks at whether the address text already carries a port. Yet host and port joined by a colon is the usual way to write a destination, so pasting it into the first field is a natural thing to do.

Take `db.internal:5432` pasted into the address field while the port is empty. Today the presenter is handed that whole string as the address and hears nothing about a port. With the split in place, leaving the field rewrites it to `db.internal` and puts `5432` in the port field. Both writes go through the inputs themselves, so the existing `doAfterTextChanged` listeners report the two values and I need no second route to the presenter.

The main choice is when to split. Doing it inside the address listener is tempting, because that listener already sees every change, but it would fire on each keystroke. Someone typing `db.internal:5432` by hand would have the text pulled away at `db.internal:5`, with the rest of the digits landing at the start of the address. Telling a paste from typing by the size of the change is fragile too, since keyboards insert whole suggestions at once. Losing focus is a clear sign that the user is done with the address, and with the port still empty, the port field is probably where they go next.

Parsing takes the last colon as the separator and requires what follows to be a number from 1 to 65535. `db.internal:0` and `db.internal:70000` therefore stay as they are; I would rather leave an odd value visible than quietly drop part of it. The same goes for `db.internal:` with nothing after the colon, and for `:5432`, where there is no address to keep.

IPv6 is the case that could do damage. `fe80::1:22` may be a complete address whose last group is 22, so text with further colons before the separator is split only when that part is in square brackets. `[::1]:5432` becomes `::1` and `5432`; the brackets only serve to set the address apart from the port, so they go. A bracketed literal with no port, such as `[fe80::1]`, is untouched, because `1]` after its last colon is not a number. I still want to confirm that the rest of the wizard is happy with a bare literal, though that is probably the form it gets when users type one today.

A port the user has already entered has to win. If the port field holds `80` and the address is `db.internal:5432`, I cannot tell which number is meant, and replacing the explicit one would be a nasty surprise. So the split happens only when the port field is empty, and otherwise both fields keep their text. The same check makes a second focus loss harmless, since by then the port is filled and the address no longer carries one.

Focus can also go away because the screen itself is going away, for instance when the back button in the toolbar is used. Rewriting fields at that moment serves nobody, so I act only while the fragment is resumed. The focus listener should also work on the views it is set up with and not fetch the binding again, because a late callback could otherwise arrive when the binding is probably already gone. Setting the listener again simply replaces it, so repeated setup does not stack up.

I considered sending the joined text to the presenter and letting it do the split. That would keep the parsing out of the fragment, but the fields would then need a way to be written back from the presenter, which means widening the view contract for something that is purely about how text is spread over two inputs. Keeping it here leaves the contract and the presenter's inputs as they are. The helper takes the inputs as `TextView`, the type the text listeners already work on.

A test should drive the two inputs and move focus. It should pin `db.internal:5432` and `[::1]:5432` splitting, with the presenter receiving both values, and `fe80::1:22`, `db.internal:70000` and a plain `db.internal` staying untouched. It should also cover a port field that already holds `80`, and check that nothing moves while the address field still has focus.

@@ -5,10 +5,14 @@
  * cleared by hideError or showPortValid, while showAddressValid clears an error on the address
  * field. Next asks the presenter to move on, and the view offers two ways forward: showNext to the
  * label step, or showSummary straight to the rule form.
+ *
+ * An address that carries its port, such as "db.internal:5432", is split over the two fields when
+ * the address field loses focus, as long as the port field is still empty.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
 import android.text.InputType
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -18,7 +22,10 @@
 import extensions.launchWhenStarted
 import moxy.ktx.moxyPresenter
 
-/** Local rule step: the destination address and port; then the label. */
+/**
+ * Local rule step: the destination address and port, which may be entered together in the address
+ * field; then the label.
+ */
 class PortForwardingDestinationHostLocalRule : PortForwardingStepFragment(), PortForwardingDestinationHostLocalRuleView {
 
     private val presenter by moxyPresenter { PortForwardingDestinationHostLocalRulePresenter(navArgs.wizardData) }
@@ -29,6 +36,11 @@
             toolbarLayout.backButton.setOnClickListener { findNavController().navigateUp() }
             firstInput.setHint(R.string.rule_creation_destination_address_hint)
             firstInput.doAfterTextChanged { presenter.updateDestinationAddress(it) }
+            // Splitting waits until the user leaves the field, because a port that is still being
+            // typed would be cut off after its first digit. Focus lost with the screen is ignored.
+            firstInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && isResumed) movePortOutOfAddress(firstInput, secondInput)
+            }
             secondInput.setHint(R.string.rule_creation_destination_port_hint)
             secondInput.inputType = InputType.TYPE_CLASS_NUMBER
             secondInput.doAfterTextChanged { presenter.updateDestinationPort(it) }
@@ -72,4 +84,36 @@
      * A valid port clears the port field's error exactly as hideError does.
      */
     override fun showPortValid() = hideError()
+
+    /** Spreads "address:port" over both inputs. A port that is already entered is never replaced. */
+    private fun movePortOutOfAddress(addressInput: TextView, portInput: TextView) {
+        if (!portInput.text.isNullOrEmpty()) return
+        val (address, port) = splitAddressAndPort(addressInput.text.toString()) ?: return
+        // Changing the text runs the listeners above, so the presenter gets both values.
+        addressInput.text = address
+        portInput.text = port.toString()
+    }
+
+    /**
+     * Returns the address and port in [input], or null when it does not clearly hold both. An IPv6
+     * address needs square brackets, since its last group could otherwise be taken for a port.
+     */
+    private fun splitAddressAndPort(input: String): Pair<String, Int>? {
+        val text = input.trim()
+        val separator = text.lastIndexOf(':')
+        if (separator <= 0) return null
+        val port = text.substring(separator + 1).toIntOrNull() ?: return null
+        if (port !in PORT_RANGE) return null
+        val host = text.substring(0, separator)
+        val address = when {
+            host.startsWith('[') && host.endsWith(']') -> host.substring(1, host.length - 1)
+            ':' in host -> return null
+            else -> host
+        }
+        return if (address.isEmpty()) null else address to port
+    }
+
+    private companion object {
+        val PORT_RANGE = 1..65535
+    }
 }
